When a buying test goes wrong inside its shared tap helpers, the failure says little about why. A missing Me-menu entry gives only the missing name, not the entries that were there. A menu row that is not laid out, a null view handed to a tap, or a view that sits in no list all end in a bare NullPointerException or ClassCastException from deep inside the helper. If the Me tab's page is not the user-center screen, the failure is an unexplained cast error. Each of these failures should say in plain words what was expected and what was found, so a broken test can be read without a debugger.

The helper class carries the taps that the purchase, cart, order, pay and settings tests all rely on. Each of those tests fails through these helpers when something in the app's screens changes. Today most of those failures would be runtime exceptions with no message. This is a diagnostics change, so the useful work is to turn each silent crash into an assertion that explains itself. The things that work today should keep working exactly as they do.

The first spot is the fragment lookup in `tapMeMenu(MainActivity, int)`. It takes `getItem(3)` from the banner pager's adapter and casts it straight to `UserCenterFragment`. If the tab order changes or the adapter holds something else at that index, the test dies with a ClassCastException that names two classes and nothing more. I want to keep the result in a plain `Object` first. If it is not a `UserCenterFragment`, the helper throws an AssertionError that says the Me tab shows some other page, or no page at all when it is null, in place of the user-center fragment. When the page is right, the cast that follows is the same cast as before.

The second spot is the menu search itself. The loop compares `main.getString(name)` with each `menuItems.get(i).getName()`. On a miss it throws "no menu entry " plus the wanted text. That tells me what was wanted but not what was there. The usual cause is probably a renamed string or an entry hidden for this user, and the list of present names points straight at it. I will gather each entry's name into a `List<String>` as the loop walks it, using `String.valueOf`, so that a null name shows as "null" and does not break the listing. I also look the wanted text up once, not on every pass. The match test stays `wanted.equals(getName())`, so the comparison is exactly the one used now.

An example: suppose a test asks for a string whose entry is missing and the menu holds three entries A, B and C. Today the failure reads "no menu entry" and the wanted text. With the change it reads "no menu entry", the wanted text, then "among [A, B, C]". When the entry is present, nothing differs. The same row index (`i + getHeaderLayoutCount()`) is scrolled to, the helper settles, clicks, and returns `main`.

Third, inside the match branch, `findViewByPosition(row)` can return null if the scroll has not yet laid the row out. Calling `performClick()` on that gives a NullPointerException that looks like a bug in the helper. I will hold the view in a local and, when it is null, throw an AssertionError naming the entry and the row index and saying it is not laid out after scrolling. That separates a layout timing problem from a missing entry.

Fourth, `tap(View)` gets whatever `findViewById` returned in the callers, such as `R.id.tv_cancel_order`, `R.id.tv_edit_and_done` or `R.id.tv_go_active`. When an id is absent from the layout, that is null, and the NullPointerException surfaces only after the fast-click wait. An `assertNotNull` with a message at the top of `tap` reports a missing view at once. It uses the same static import the file already has, in its two-argument form. The only behaviour a caller notices is that a null view now fails with an AssertionError and not a NullPointerException. The javadoc gets a short clause saying so.

Fifth, `row(View)` climbs parents until one is a `RecyclerView`. It already asserts that its argument is not null, but with no message. I will give that assertion a message. The real gap is a view that is not inside any list, for example when `AppHost.findText` finds the goods name in a toolbar or a dialog. Then the loop runs off the top of the tree. The decor view's parent is probably not a View, so the cast throws a ClassCastException. If the parent is null, `v` becomes null and the next `getParent()` throws a NullPointerException. I will check on each step that the parent is a View before casting, and otherwise fail with "view … is not inside a RecyclerView". For a view that is in a list, the walk and the returned row are the same as now.

To name the view in that message, I want a small private `describe(View)` that gives the simple class name and the resource entry name of the id. A view with `View.NO_ID` gets "no id". An id the resources cannot name, such as one generated at runtime, throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building a failure message can never throw an error of its own. It needs imports for `android.content.res.Resources`, and the name list needs `java.util.ArrayList` and `java.util.List`.

I leave `opened` and `started` as they are. They return null by contract, and callers like the cart and pay tests use `assertNull(started(...))` as a real check. A message cannot go there without changing what they return. `waitPastFastClick` has nothing to report either. A test of the helpers themselves should pin down three things: a missing menu entry's message lists the present names, `row` on a view outside a list fails with an AssertionError that names it, and `tap(null)` fails with an assertion rather than a NullPointerException.

@@ -5,11 +5,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter2.BannerViewModel;
 import hw.code.learningcloud.AppHost;
@@ -36,22 +40,38 @@
     static MainActivity tapMeMenu(MainActivity main, int name) {
         main.findViewById(R.id.tab_my).performClick();
         AppHost.settle();
-        UserCenterFragment me = (UserCenterFragment) ((BannerViewModel) main.binding.bannerPager.getAdapter()).getItem(3);
+        Object page = ((BannerViewModel) main.binding.bannerPager.getAdapter()).getItem(3);
+        if (!(page instanceof UserCenterFragment)) {
+            throw new AssertionError("the Me tab shows " + (page == null ? "no page" : page.getClass().getName())
+                    + " instead of " + UserCenterFragment.class.getName());
+        }
+        UserCenterFragment me = (UserCenterFragment) page;
         waitPastFastClick();
+        String wanted = main.getString(name);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < me.menuItems.size(); i++) {
-            if (main.getString(name).equals(me.menuItems.get(i).getName())) {
+            seen.add(String.valueOf(me.menuItems.get(i).getName()));
+            if (wanted.equals(me.menuItems.get(i).getName())) {
                 int row = i + me.adapter.getHeaderLayoutCount();
                 me.binding.recyclerView.scrollToPosition(row);
                 AppHost.settle();
-                me.binding.recyclerView.getLayoutManager().findViewByPosition(row).performClick();
+                View shown = me.binding.recyclerView.getLayoutManager().findViewByPosition(row);
+                if (shown == null) {
+                    throw new AssertionError("menu entry " + wanted + " at row " + row + " is not laid out after scrolling to it");
+                }
+                shown.performClick();
                 return main;
             }
         }
-        throw new AssertionError("no menu entry " + main.getString(name));
+        throw new AssertionError("no menu entry " + wanted + " among " + seen);
     }
 
-    /** Taps a view as a user does: not within the app's fast-click interval of the last tap. */
+    /**
+     * Taps a view as a user does: not within the app's fast-click interval of the last tap.
+     * Fails with a message when there is no view to tap.
+     */
     static void tap(View view) {
+        assertNotNull("tap on a view that is not on screen", view);
         waitPastFastClick();
         view.performClick();
         AppHost.settle();
@@ -87,9 +107,27 @@
 
     /** The list row that holds a view. */
     static View row(View inside) {
-        assertNotNull(inside);
+        assertNotNull("no view to find the list row of", inside);
         View v = inside;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("view " + describe(inside) + " is not inside a RecyclerView");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
+
+    /** A view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
